The helpers that publish test tags and content descriptions do not cope with degenerate input. A blank tag is still set on the node and passed to the amplitude hook. A drawable id of 0, which means "no resource", is looked up as if it were real. `toTestTag` returns a capitalised result such as "HomeMain" when the text starts with an empty segment, as in ":Home:main". A blank fallback is published as a content description. Blank values should not be published, id 0 should be named like a null id, and tags should always start in lower case. Results for ordinary input must not change.

The helpers involved here all end in semantics: a test tag, a resource name that becomes part of a tag, or a content description. UI tests and accessibility services read those values, so an empty or oddly formed value is worse than none. It looks as if the node was labelled, but the label cannot be used. I treat these cases as one problem, because the output of one helper is naturally the input of the next.

The one-argument `testTagId` calls `testTag(tag)` without looking at `tag`, then passes the same raw string to `amplitudeModifierHook.apply`. For `testTagId("")` the node gets an empty tag, and the hook is asked to wrap a modifier under an empty name. I cannot say from here what the hook does with the tag, but it probably uses it as an identifier, and an empty identifier is of no use to it.

The simplest guard would return the receiver untouched for a blank tag, but that loses something. `testTagsAsResourceId = true` does not only concern the node itself, since Compose applies it to the subtree below. A container with a blank tag may therefore be what exposes its children's tags as resource ids. So the blank branch still sets that semantics property and skips only the tag and the hook. This branch needs no composition local, so it can return before `composed` is entered.

Throwing on a blank tag, for example with `require`, is the other obvious choice. I reject it because a test tag is auxiliary: a screen should not crash because its label came out empty. `toTestTag` can itself produce an empty string, so a blank value can reach `testTagId` through normal use of these helpers.

`toTestTag` splits on colons and takes the first token as the one to lower-case, even if nothing is left of it after filtering. With ":Home:main" the tokens are "", "Home" and "main". The first part becomes "", the rest are capitalised, and the result is "HomeMain". "--:Home" goes wrong in the same way: the first token filters down to nothing and the result is "Home". Both break the camel case that the function's comment promises.

The cause is the order of the steps, because the first token is chosen before the characters are stripped. If every token is stripped first and the empty ones are dropped, "first" means the first token with content. ":Home:main" then gives "homeMain" and "--:Home" gives "home". Trimming leading colons from the input would fix the first example but not the second, so I prefer to filter the tokens.

Ordinary input comes out as before. "Home:main-screen" still strips to "Home" and "mainscreen" and gives "homeMainscreen". An empty token in the middle, as in "Home::main", contributes nothing to the joined string today and is dropped under the new order, so both give "homeMain". Input without any letter or digit, such as "::", still returns an empty string. I keep that result rather than invent a placeholder, since `testTagId` now handles it.

`toResourceName` covers only null. The value 0 passes through `let` and reaches `resourceProvider.drawableName(0)`. On Android, 0 is the conventional "no resource" id and never names a real drawable, so the lookup probably throws a not-found exception, although that depends on the `ResourceProvider` implementation. With `takeIf` the value 0 takes the same path as null, and `testTagId("icon", 0)` produces "iconunknown_resource", exactly what `testTagId("icon", null)` gives.

I compare with 0 only and do not reject negative numbers. A resource id is a packed 32-bit value whose highest byte is the package id, so an id with a high package number is negative as an `Int` and still valid. I also leave out a `try` around the lookup. A nonzero id that does not resolve is a programming mistake, and turning it into "unknown_resource" would hide it. The text "unknown_resource" itself stays as it is, because existing UI tests may match on it.

`withFallbackContentDescription` sets `contentDescription = fallback` whenever `useFallback` is true. With a blank fallback the node then carries a description that says nothing, and a screen reader may prefer it to other information on the node. Requiring `fallback.isNotBlank()` as well sends that case to the existing `else` branch, which returns the receiver. A caller who wants to hide a node from accessibility needs a different semantics call anyway, so I do not see a legitimate use being lost.

All signatures stay the same, so callers compile as they do now. What a caller can notice is limited to the degenerate cases: the hook is no longer called for a blank tag, 0 resolves to the fallback name, a leading empty segment no longer yields a capital letter, and a blank fallback adds no description. A UI test that already expects a tag like "HomeMain" from such input would need updating, which is worth a search before merging.

Plain unit tests can pin `toTestTag` with ":Home:main", "--:Home", "Home::main", "::" and "Home:main-screen". Compose tests should check that `testTagId("")` leaves the node without a `TestTag` and does not call a fake hook, while a tagged child is still exposed as a resource id. With a fake `ResourceProvider`, id 0 should give "unknown_resource" without a call to `drawableName`, and a negative id should still reach it. Finally, a blank fallback with `useFallback = true` should leave `ContentDescription` unset, and a non-blank one should still set it.

@@ -3,6 +3,9 @@
  * expose tags as resource ids, density conversions and screen-size readers. Helpers that need
  * remember, composition locals or Koin injection are wrapped in composed or marked @Composable, so
  * they only run inside composition.
+ *
+ * The semantics helpers tolerate degenerate input: a blank tag or blank description is not
+ * published, and a missing drawable id is replaced by a fixed fallback name.
  */
 package com.weather.util.ui
 
@@ -22,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 
 import org.koin.compose.koinInject
+
+// Android's conventional "no resource" id, which never names a real drawable.
+private const val NO_RESOURCE_ID = 0
+
+// Stands in for the resource name when there is no drawable to look up.
+private const val UNKNOWN_RESOURCE_NAME = "unknown_resource"
 
 /**
  * Applies a click handler that ignores the default ripple indication.
@@ -45,19 +54,32 @@
 
 /**
  * Applies a test tag exposed as resource id and lets the [LocalAmplitudeModifierHook] wrap the result.
+ *
+ * A blank [tag] is not applied and the hook is not called for it.
  */
-fun Modifier.testTagId(tag: String): Modifier = this.composed {
-    val modifier = this
-        .semantics { testTagsAsResourceId = true }
-        .testTag(tag)
+fun Modifier.testTagId(tag: String): Modifier {
+    if (tag.isBlank()) {
+        // The property also covers the nodes below this one, so it is kept even though this node
+        // has no tag of its own.
+        return this.semantics { testTagsAsResourceId = true }
+    }
 
-    // The hook gets the already tagged modifier plus the raw tag, and whatever it returns becomes
-    // this modifier's result.
-    val amplitudeModifierHook = LocalAmplitudeModifierHook.current
-    amplitudeModifierHook.apply(modifier, tag)
+    return this.composed {
+        val modifier = this
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag)
+
+        // The hook gets the already tagged modifier plus the raw tag, and whatever it returns
+        // becomes this modifier's result.
+        val amplitudeModifierHook = LocalAmplitudeModifierHook.current
+        amplitudeModifierHook.apply(modifier, tag)
+    }
 }
 
-// test tag made of the given tag followed by the drawable's resource name
+/**
+ * Applies a test tag made of the given tag followed by the drawable's resource name. When
+ * [drawableRes] is null or 0, the fallback name from [toResourceName] follows the tag instead.
+ */
 fun Modifier.testTagId(tag: String, drawableRes: Int? = null): Modifier = this
     .semantics { testTagsAsResourceId = true }
     .composed {
@@ -85,21 +107,24 @@
 }
 
 /**
- * Splits on colons, lower-cases the first letter of the first token, capitalises each later token
- * and strips non-alphanumerics, e.g. "Home:main-screen" becomes "homeMainscreen".
+ * Splits on colons, strips non-alphanumerics and ignores tokens that are empty afterwards. Then
+ * lower-cases the first letter of the first token and capitalises each later token, e.g.
+ * "Home:main-screen" becomes "homeMainscreen" and ":Home:main" becomes "homeMain".
+ *
+ * Returns an empty string if there is no letter or digit at all.
  */
 fun String.toTestTag(): String {
+    // Stripped before the first token is picked, so that an empty leading token cannot take its
+    // place and leave the tag starting with a capital.
     val tokens = this.split(":")
-    val firstToken = tokens.first()
-    val remainingParts = tokens.drop(1)
+        .map { token -> token.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
 
-    val camelCaseFirst = firstToken
-        .filter { it.isLetterOrDigit() }
+    val camelCaseFirst = tokens.firstOrNull().orEmpty()
         .replaceFirstChar { it.lowercase() }
 
-    val capitalizedRest = remainingParts.joinToString("") { part ->
-        part.filter { it.isLetterOrDigit() }
-            .replaceFirstChar { it.uppercase() }
+    val capitalizedRest = tokens.drop(1).joinToString("") { part ->
+        part.replaceFirstChar { it.uppercase() }
     }
 
     return camelCaseFirst + capitalizedRest
@@ -107,12 +132,19 @@
 
 @Composable
 fun Int?.toResourceName(resourceProvider: ResourceProvider = koinInject()): String =
-    this?.let { resourceProvider.drawableName(it) } ?: "unknown_resource"
+    // Only 0 is ruled out: ids with a high package number are negative as an Int but still valid.
+    this?.takeIf { it != NO_RESOURCE_ID }
+        ?.let { resourceProvider.drawableName(it) }
+        ?: UNKNOWN_RESOURCE_NAME
 
+/**
+ * Sets [fallback] as content description if [useFallback] is true. A blank [fallback] is ignored,
+ * because it would give the node a description that says nothing.
+ */
 fun Modifier.withFallbackContentDescription(
     fallback: String,
     useFallback: Boolean
-): Modifier = if (useFallback) {
+): Modifier = if (useFallback && fallback.isNotBlank()) {
     this.semantics {
         contentDescription = fallback
     }
